The gallery pagination dots can end up permanently out of place when the selection changes while the row is still sliding. If the window of visible dots moves and then moves straight back within the 120 ms slide, the row stops partway and stays shifted sideways. Quick changes also make a normal move look like a jump between the first and last item, or the reverse, so the slide is skipped or played wrongly. The row should always come to rest in its normal position, and each move should be judged against the selection shown just before it.

The animation in `rememberPaginationAnimation` is driven by a `LaunchedEffect` keyed on `startWindowIndex` and `currentItem`. It compares these with two remembered values, `previousStartWindowIndex` and `previousCurrentItem`, and then picks one of three outcomes: a wrap that snaps `offsetX` to zero, a slide that snaps the row one spacing aside and animates it back, or nothing except remembering the selection.

The weakness is when the remembered values are written. In the slide branch they are assigned only after `offsetX.animateTo` returns. That call suspends for 120 ms, and a change of either key during that time cancels the effect's coroutine. The two assignments then never run, so the next launch compares against the state from before the interrupted slide. The cancelled animation also leaves `offsetX` at whatever value it has reached, because nothing resets it.

The most visible result is a move there and back. Suppose there are nine items, `spacingPx` is 12, and `startWindowIndex` goes from 0 to 1. The row snaps to 12 and starts towards zero. With linear easing, it stands at about 6 after 60 ms. If the selection returns at that moment, `startWindowIndex` is 0 again, and `previousStartWindowIndex` is still 0 because it was never updated. The present code therefore takes the last branch, which only stores `currentItem`. The row stays about 6 pixels off, and it remains there until a later slide or wrap happens to touch the offset. The comment beside the call says that the offset rests at zero between window moves, and this case breaks that promise.

The wrap check suffers from the same stale data. With nine items, take a jump from item 0 to item 4 that moves the window, followed by a jump to item 8 before the slide ends. `previousCurrentItem` still holds 0, and `totalItems - 1` is 8, so `isWrapToEnd` is true and the slide is skipped, although the selection really came from item 4. The reverse also happens: if a slide onto item 8 is interrupted by a move to item 0, the stored item is not 8, so a genuine wrap is treated as an ordinary slide.

There is a quieter form of the problem that needs no interruption. The last branch never writes `previousStartWindowIndex`, and it also handles every change while there are five or fewer items. If a gallery shrinks from nine items to four, the window start can drop from 4 to 0 while the remembered start stays at 4. When the gallery later grows past five items again, the next selection change is compared with 4, so the row can slide although the window has not moved.

The smallest rule that covers all of this is to read both remembered values into locals at the top of the effect and store the new ones at once, before the first suspending call. The remembered values then always describe the last launch of the effect, whatever happens to its animation. I prefer this to a `finally` block around `animateTo`. A `finally` would record the state on cancellation, but it would leave the bookkeeping spread over several branches and would still say nothing about the offset.

Recording early is not enough on its own, because a new selection can arrive mid-slide without moving the window. Say the window start goes from 1 to 2, and the selection then changes again with the start still at 2. With correct bookkeeping this is no longer a slide, so the row would be stranded if the effect did nothing. The branch without a window move therefore has to bring the offset back to zero as well. I want it to continue from where the row stands rather than push it aside again, which is what the present code does here because it still compares with 1.

Both paths end in the same animation, so I put it into a small suspending extension, `slideToRest`, with the existing 120 ms linear tween. It returns immediately when the value is already zero, so ordinary moves inside the window, and the first launch, start no animation. A resumed slide takes a full 120 ms for the remaining distance, so it moves a little more slowly than before. Scaling the duration would add arithmetic for a difference that few people would notice.

The wrap test becomes a plain function, `isWrapAround`, which takes the previous item, the current item and the item count. I drop the `totalItems > 1` condition because the caller already requires more than five items. The wrap branch then only snaps the offset to zero, as it does now.

In that branch the present code stores 0 or `totalItems - visibleDots` as the window start. The new code stores `startWindowIndex` instead. These should be the same values, since the window is probably pinned at both ends for the first and last item, but I should confirm that in the function that computes the start. Once the branch no longer needs the calculation, `visibleDots` has no use in `rememberPaginationAnimation`, so the parameter and its argument go too. The function is private, so no other file is affected.

Replaying the first example under the new lines, the move from 0 to 1 stores 1 straight away. The return to 0 then sees a previous start of 1, picks direction -1, snaps the row to -12 and slides it to zero. In the second example, the jump to item 8 sees a previous item of 4, so `isWrapAround` is false and the row slides if the window start has moved. An uninterrupted move looks as it does today, with the same direction, distance and duration.

A test should drive the composable with a paused clock, change the selection halfway through a slide, and check that the row's final position equals its initial one. It should cover moving back, moving on within the same window, and shrinking to five items or fewer mid-slide. `isWrapAround` is easy to pin down with plain values: with nine items, 8 to 0 and 0 to 8 are wraps, while 4 to 8 and 5 to 0 are not.

@@ -4,6 +4,7 @@
  * how many dots are visible, which slice of items they cover, and a state for each dot. With more
  * than five items the slice moves as the selection moves, and an animated horizontal offset slides
  * the row one spacing step into place; a jump between the first and last item skips that slide.
+ * When the selection changes during a slide, the row still comes to rest at zero offset.
  * Each dot is a ring-colored circle with a smaller fill circle drawn on top.
  */
 package ru.melvilor.dmbonus.uikit.compose.gallerypagination
@@ -83,8 +84,7 @@
     val offsetX = rememberPaginationAnimation(
         startWindowIndex = startWindowIndex,
         currentItem = currentItem,
-        totalItems = totalItems,
-        visibleDots = visibleDots
+        totalItems = totalItems
     )
 
     // The animated offset shifts the whole row horizontally and rests at zero between window
@@ -140,8 +140,7 @@
 private fun rememberPaginationAnimation(
     startWindowIndex: Int,
     currentItem: Int,
-    totalItems: Int,
-    visibleDots: Int
+    totalItems: Int
 ): Animatable<Float, AnimationVector1D> {
     // Created once and returned, so the caller's offset lambda reads its current value during
     // layout.
@@ -153,43 +152,26 @@
     val previousStartWindowIndex = remember { mutableIntStateOf(startWindowIndex) }
     val previousCurrentItem = remember { mutableIntStateOf(currentItem) }
     LaunchedEffect(startWindowIndex, currentItem) {
-        // A wrap is a move between the last and the first item in either direction, for example
-        // from 8 to 0 with nine items.
-        val isWrapToStart = totalItems > 1 &&
-                previousCurrentItem.intValue == totalItems - 1 && currentItem == 0
-        val isWrapToEnd = totalItems > 1 &&
-                previousCurrentItem.intValue == 0 && currentItem == totalItems - 1
-        if (totalItems > 5 && (isWrapToStart || isWrapToEnd)) {
+        // The new values are remembered before anything suspends. A later change of the keys
+        // cancels this effect mid-slide, and the next run must still compare with this one.
+        val previousStart = previousStartWindowIndex.intValue
+        val previousItem = previousCurrentItem.intValue
+        previousStartWindowIndex.intValue = startWindowIndex
+        previousCurrentItem.intValue = currentItem
+
+        if (totalItems > 5 && isWrapAround(previousItem, currentItem, totalItems)) {
             // Wrapping around jumps the window without a slide animation.
-            previousStartWindowIndex.intValue = if (isWrapToStart) 0 else totalItems - visibleDots
-            previousCurrentItem.intValue = currentItem
             offsetX.snapTo(0f)
-        } else if (totalItems > 5 && startWindowIndex != previousStartWindowIndex.intValue) {
+        } else if (totalItems > 5 && startWindowIndex != previousStart) {
             // Direction is +1 when the window moves toward later items. The row is first pushed
-            // one spacing to the right, or to the left for -1, and then slid back to zero over 120
-            // ms.
-            val direction = if (startWindowIndex > previousStartWindowIndex.intValue) {
-                1f
-            } else {
-                -1f
-            }
-
+            // one spacing to the right, or to the left for -1, and then slid back to zero.
+            val direction = if (startWindowIndex > previousStart) 1f else -1f
             offsetX.snapTo(direction * spacingPx)
-            offsetX.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 120,
-                    easing = LinearEasing
-                )
-            )
-
-            // The remembered values are written only after the slide has finished.
-            previousStartWindowIndex.intValue = startWindowIndex
-            previousCurrentItem.intValue = currentItem
+            offsetX.slideToRest()
         } else {
-            // The selection moved inside the same window, or there are five or fewer items, so
-            // only the selection is remembered and the row stays put.
-            previousCurrentItem.intValue = currentItem
+            // The selection moved inside the same window, or there are five or fewer items. The
+            // row stays put unless an interrupted slide has left it shifted.
+            offsetX.slideToRest()
         }
     }
 
@@ -228,6 +210,14 @@
     }
 }
 
+private fun isWrapAround(previousItem: Int, currentItem: Int, totalItems: Int): Boolean {
+    // A wrap is a move between the last and the first item in either direction, for example
+    // from 8 to 0 with nine items.
+    val lastItem = totalItems - 1
+    return (previousItem == lastItem && currentItem == 0) ||
+            (previousItem == 0 && currentItem == lastItem)
+}
+
 private fun getVisibleDots(totalItems: Int): Int {
     if (totalItems <= 1) return 0
     // From six items on, the count is capped at five visible dots.
@@ -248,6 +238,18 @@
     }
 }
 
+private suspend fun Animatable<Float, AnimationVector1D>.slideToRest() {
+    // Continues from the current offset, so an interrupted slide is finished without a jump.
+    if (value == 0f) return
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(
+            durationMillis = 120,
+            easing = LinearEasing
+        )
+    )
+}
+
 @Composable
 private fun DotState.toColor(): Color {
     // Default and Outside share one color.
